The placeholder standings that `GroupScore.constructList()` returns cannot be a real group table. Each of the four rows claims 5 matches played, yet shows 5 wins, 1 draw and 5 losses. It awards 5 points, which does not follow from those results. All four rows share the same rank and teamId.

A rank table built from these rows shows impossible numbers. Every row also reports the same team on click.

The placeholder should be one believable group of four teams:
- each team's played count matches its results,
- points follow from wins and draws,
- wins balance losses and goals scored balance goals conceded across the group,
- each team has its own id,
- ranks follow the usual order of points, then goal difference, then goals scored.

`constructList` fills four rows through the positional constructor. Every row passes "1" for drawNum, "2" for goalsNum, "4" for loseGoalsNum and "5" for the other nine values. Read back through the getters, each row says the team played 5 matches, won 5, drew 1 and lost 5, scored 2, conceded 4 and has 5 points at rank 5. Its teamId, teamName, teamLogo and ranksColor are all "5". Nothing about this holds together. Won plus drawn plus lost is 11, not 5. Five wins and a draw would be worth 16 points under the usual three-and-one rule, not 5. Four teams cannot all sit at rank 5.

These values reach the screen. The rank adapter writes matchNum and score as they are. It builds the "W/D/L" cell as winNum + "/" + drawNum + "/" + loseNum, which gives "5/1/5" next to a played count of 5, and it builds the goals cell as "2/4". When a row is tapped, the adapter copies teamId into the team entity and sends it to analytics, so every row identifies as team "5". The bug is purely in the data `constructList` produces, so the fix belongs there.

The cause is that the fixture was typed as twelve independent literals, when most of a standings row is not independent. matchNum is the sum of the three result counts. score follows from wins and draws. rank follows from where the row falls among the others. Typing those values by hand invites exactly this kind of inconsistency, and it will come back the next time someone adjusts one number.

I therefore want the derived values to be computed rather than written. A private static builder takes the parts that really are free: teamId, teamName, the win, draw and loss counts, and goals for and against. It works out matchNum as their sum and score as wins times a points-per-win constant plus draws times a points-per-draw constant. It then hands everything to the existing twelve-argument constructor in its documented order. Going through that constructor keeps the one place where field order is spelled out. The builder's count and goal parameters are ints, so a wrong count cannot silently be a wrong string.

Rank cannot be computed per row because it depends on the whole group. After the rows are added, the list is sorted into standing order and ranks are assigned from position. The order is the common one: points descending, then goal difference descending, then goals scored descending. I hold it in a single private static `Comparator`, written as an anonymous class to match the plain style of the file, and reuse it for both sorting and tie detection. That way the two steps cannot disagree.

When two neighbouring rows compare equal on every criterion, the later one takes the earlier one's rank rather than its position. That gives the usual 1, 2, 2, 4 pattern instead of inventing an order the data does not support. The fixture I choose has no such full tie, but the ranking step should be honest for whatever rows are put there later.

Sorting needs `java.util.Collections` and `java.util.Comparator`, both standard library, so I add those two imports. Alongside the comparator I add the two points constants. I also add small static helpers that parse a numeric field and compute goal difference. Parsing goes through `Integer.parseInt` on fields that only the builder has set, so they are always plain digits. I leave the public getters alone, because the adapter and the JSON binding depend on them returning exactly what was stored.

For the data itself I need one group of four teams that balances. I use these rows:

- teamId "1": one win, one draw, one loss, 2 scored, 3 conceded.
- teamId "2": two wins, one draw, no loss, 5 scored, 1 conceded.
- teamId "3": no win, one draw, two losses, 1 scored, 4 conceded.
- teamId "4": one win, one draw, one loss, 3 scored, 3 conceded.

Wins total 4 and losses total 4. Draws total 4, which is two drawn matches counted from both sides. Goals scored and conceded both total 11. Every team has played 3, which matches a round robin of four teams. I add the rows in teamId order, deliberately not in standing order, so the sort actually does something.

The points come out as 4, 7, 1 and 4. Teams "1" and "4" are level on points, and goal difference separates them: "4" is at 0 and "1" is at −1. After sorting, the order is "2", "4", "1", "3", with ranks "1" to "4". Team names are a neutral "Team" plus the id.

For ranksColor I pass an empty string instead of "5". The adapter already treats a value that is empty or does not start with "#" as no colour, so the display is unchanged. The stored value now says what it means instead of looking like a broken colour. I also pass an empty teamLogo, because "5" was never a usable image address and an empty one is the more honest placeholder.

fansFlag is still never set by the constructor. `getFansFlag` still turns its null into "", so the adapter's equals("1") check keeps working and no row is highlighted as a followed team.

Here is the first row an adapter gets, before and after. Today it is: rank "5", teamName "5", matchNum "5", "5/1/5", goals "2/4", score "5", teamId "5". After the fix, the first row is team "2": rank "1", teamName "Team 2", matchNum "3", "2/1/0", goals "5/1", score "7", teamId "2". The third row, team "1", shows rank "3", matchNum "3", "1/1/1", goals "2/3" and score "4".

Callers still get a mutable `ArrayList` of four `GroupScore` objects, and every getter still returns a string. Only the values differ, which is the point of the task.

Two comments become false and need rewriting. The Javadoc on `constructList` currently states that the four rows are identical and that teamId and rank repeat. The file header says only that a fixed set of rows is returned. Both should instead describe a consistent group that comes back sorted with ranks in standing order.

A test should check several things on the list `constructList` returns:
- for each row, matchNum equals won plus drawn plus lost;
- for each row, score equals three per win plus one per draw;
- across the list, teamIds are distinct and summed wins equal summed losses;
- across the list, summed goalsNum equals summed loseGoalsNum;
- ranks read "1" to "4" in list order, and no row has more points than the row above it.

A separate case could feed two identical rows through the ranking step and confirm they share a rank while the next row's rank skips past them.

@@ -3,11 +3,15 @@
  * against, points, rank, a rank colour and team identity, all held as strings. Objects are built
  * either empty or with every value passed positionally, then read through getters, two of which
  * (ranksColor, fansFlag) turn null into "" and store it. constructList returns a fixed set of rows
- * for use where real standings are not supplied.
+ * for use where real standings are not supplied; those rows form one consistent group in which
+ * played equals won plus drawn plus lost, points follow from the results and ranks follow the
+ * order of points, goal difference and goals scored.
  */
 package com.mivaro.infoa.entity.json;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GroupScore{
@@ -35,6 +39,29 @@
 	private String teamName;
 	
 	private String winNum;
+	
+	private static final int POINTS_FOR_WIN = 3;
+	
+	private static final int POINTS_FOR_DRAW = 1;
+	
+	/**
+	 * Standing order used for the rows of constructList: more points first, then better goal
+	 * difference, then more goals scored. Rows equal on all three compare as 0.
+	 */
+	private static final Comparator<GroupScore> STANDING_ORDER = new Comparator<GroupScore>() {
+		@Override
+		public int compare(GroupScore a, GroupScore b) {
+			int diff = toInt(b.score) - toInt(a.score);
+			if( diff != 0 ){
+				return diff;
+			}
+			diff = goalDifference(b) - goalDifference(a);
+			if( diff != 0 ){
+				return diff;
+			}
+			return toInt(b.goalsNum) - toInt(a.goalsNum);
+		}
+	};
 	
 	
 	/**
@@ -149,16 +176,35 @@
 	}
 	
 	/**
-	 * Builds four identical rows: drawNum "1", goalsNum "2", loseGoalsNum "4" and "5" for every
-	 * other field, so teamId and rank repeat across all entries.
+	 * Builds one complete group of four teams for use where real standings are not supplied.
+	 * Every row is derived from its won, drawn and lost counts and goal tallies, so matchNum is
+	 * their sum and score counts POINTS_FOR_WIN per win and POINTS_FOR_DRAW per draw; the group
+	 * as a whole balances wins against losses and goals scored against goals conceded. Rows come
+	 * back sorted into standing order with distinct teamIds and ranks taken from that order,
+	 * teams level on every criterion sharing a rank. ranksColor and teamLogo are left empty.
 	 */
 	public static List<GroupScore> constructList() {
 		List<GroupScore> list = new ArrayList<GroupScore>();
-		list.add(new GroupScore("1",  "2",  "4",  "5",  "5",  "5",  "5",  "5",  "5",  "5",  "5",  "5"));
-		list.add(new GroupScore("1",  "2",  "4",  "5",  "5",  "5",  "5",  "5",  "5",  "5",  "5",  "5"));
-		list.add(new GroupScore("1",  "2",  "4",  "5",  "5",  "5",  "5",  "5",  "5",  "5",  "5",  "5"));
-		list.add(new GroupScore("1",  "2",  "4",  "5",  "5",  "5",  "5",  "5",  "5",  "5",  "5",  "5"));
+		list.add(buildRow("1", "Team 1", 1, 1, 1, 2, 3));
+		list.add(buildRow("2", "Team 2", 2, 1, 0, 5, 1));
+		list.add(buildRow("3", "Team 3", 0, 1, 2, 1, 4));
+		list.add(buildRow("4", "Team 4", 1, 1, 1, 3, 3));
+		assignRanks(list);
 		return list;
+	}
+	
+	/**
+	 * Creates a row whose matchNum and score follow from the given results; rank is filled in
+	 * later by assignRanks.
+	 */
+	private static GroupScore buildRow(String teamId, String teamName, int winNum, int drawNum,
+			int loseNum, int goalsNum, int loseGoalsNum) {
+		int matchNum = winNum + drawNum + loseNum;
+		int score = winNum * POINTS_FOR_WIN + drawNum * POINTS_FOR_DRAW;
+		return new GroupScore(String.valueOf(drawNum), String.valueOf(goalsNum),
+				String.valueOf(loseGoalsNum), String.valueOf(loseNum),
+				String.valueOf(matchNum), "", "", String.valueOf(score), teamId,
+				"", teamName, String.valueOf(winNum));
 	}
     /**
      * Declared after the other members yet still part of every instance; neither constructor sets
@@ -175,6 +221,30 @@
 		this.fansFlag = fansFlag;
 	}
 	
+	/**
+	 * Sorts the rows into STANDING_ORDER and numbers them from 1; a row equal to the one above it
+	 * on every criterion takes that row's rank instead of its own position.
+	 */
+	private static void assignRanks(List<GroupScore> list) {
+		Collections.sort(list, STANDING_ORDER);
+		for( int i = 0; i < list.size(); i++ ){
+			GroupScore row = list.get(i);
+			if( i > 0 && STANDING_ORDER.compare(list.get(i - 1), row) == 0 ){
+				row.rank = list.get(i - 1).rank;
+			} else {
+				row.rank = String.valueOf(i + 1);
+			}
+		}
+	}
+	
+	private static int goalDifference(GroupScore row) {
+		return toInt(row.goalsNum) - toInt(row.loseGoalsNum);
+	}
+	
+	private static int toInt(String value) {
+		return Integer.parseInt(value);
+	}
+
 
 
 
